Deleting entries on the notes screen only removes plain notes. When a highlighted aya is selected and the user deletes, nothing happens to it: the highlight row stays in the database and comes back as soon as the list reloads. Selected highlights should be removed along with selected notes. Highlights should also be removable one at a time, the same way single notes already are.

Today deleteNotes opens the database and walks the list it is given. It deletes a ZAYAT_NOTES row only when the entry is both of kind PLAIN and selected, then closes the database. Every other entry is skipped silently. The notes screen reloads its list with getNotes right after calling deleteNotes. That list mixes rows from ZAYAT_NOTES and from ZAYAT_HIGHLIGHTS, so a selected highlight is offered for deletion, survives it, and shows up again. The cause is simply that the loop has no branch for non-plain entries and never touches the highlights table. There is also nothing comparable to deleteNote for a single highlight, so a caller that wants to clear one highlight has to write its own SQL.

I keep the existing filter on `note.selected`, but test it first and skip unselected entries. Then I split on kind. PLAIN keeps exactly today's delete against ZAYAT_NOTES with "ZAYA=" plus the aya id. Any other kind deletes from ZAYAT_HIGHLIGHTS by the same ZAYA column. getNotes probably builds only two kinds, plain notes and highlights, so treating "not PLAIN" as a highlight avoids depending on the name of the other enum constant. The id is safe to reuse: a highlight entry's aya id comes from the same zaya column of the unioned select as a note's, and ZAYAT_HIGHLIGHTS keys on that column. I considered a separate bulk method just for highlights, but the caller already hands the whole mixed list to deleteNotes. Handling both tables there keeps that caller working unchanged and makes it do what the user expects.

For single deletes I add a public deleteHighlight(Context, int) next to deleteNote. It has the same shape and meaning: it returns the number of rows removed, so 0 means the aya had no highlight. Unlike deleteNote it closes the database before returning, as getNote does, since nothing else holds on to the handle. deleteNote itself stays as it is.

Edge cases follow from the tables. An aya may have both a note and a highlight, which appear as two separate entries. Selecting only the note removes only the ZAYAT_NOTES row, and selecting both clears both tables. Deleting by ZAYA removes every highlight row for that aya, which matches how notes are deleted. An empty list or one with nothing selected still deletes nothing and still closes the database. The Javadoc has to change, because "other kinds are left in the database" stops being true. A test should pin down that unselected entries of either kind survive, that a selected highlight disappears from the next getNotes result, and that deleteHighlight returns 0 for an aya without a highlight.

Take a list with a selected PLAIN note for aya id 12 and a selected highlight for aya id 40. Today only ZAYA=12 is removed from ZAYAT_NOTES, and aya 40 is listed again after the reload. With the change, ZAYA=12 goes from ZAYAT_NOTES and ZAYA=40 goes from ZAYAT_HIGHLIGHTS, so the reloaded list is empty for those two. If the highlight for 40 is present but not selected, it stays under both versions.

@@ -307,16 +307,22 @@
     }
 
     /**
-     * Deletes the ZAYAT_NOTES rows of entries that are both of PLAIN kind and selected. Other
-     * kinds, and unselected notes, are left in the database. The database is closed after the
-     * loop.
+     * Deletes the rows of selected entries: a PLAIN note is removed from ZAYAT_NOTES, and any
+     * other kind, which getNotes builds from highlights, is removed from ZAYAT_HIGHLIGHTS.
+     * Unselected entries are left in the database. The database is closed after the loop.
      */
     public static void deleteNotes(Context context, ArrayList<Note> notesList) {
         SQLiteDatabase database = DatabaseHelper.openDatabase(context);
         for (Note note : notesList) {
-            if (note.kind == NoteKind.PLAIN && note.selected) {
+            if (!note.selected) {
+                continue;
+            }
+            if (note.kind == NoteKind.PLAIN) {
                 Log.v("CommonMethods", "deleting " + note.ayaId);
                 database.delete("ZAYAT_NOTES", "ZAYA=" + note.ayaId, null);
+            } else {
+                Log.v("CommonMethods", "deleting highlight " + note.ayaId);
+                database.delete("ZAYAT_HIGHLIGHTS", "ZAYA=" + note.ayaId, null);
             }
         }
         database.close();
@@ -768,6 +774,20 @@
         // The value is compared against ZAYA.
         String whereStmt = "ZAYA=" + ayaId;
         return database.delete("ZAYAT_NOTES", whereStmt, null);
+    }
+
+    /**
+     * Removes the highlight of one aya and returns the number of rows removed, which is 0 when
+     * the aya has no highlight. The database is closed before returning.
+     */
+    public static int deleteHighlight(Context context, int ayaId) {
+        SQLiteDatabase database = DatabaseHelper.openDatabase(context);
+        // The value is compared against ZAYA, as in deleteNote.
+        String whereStmt = "ZAYA=" + ayaId;
+        int deleted = database.delete("ZAYAT_HIGHLIGHTS", whereStmt, null);
+        database.close();
+        Log.v("CommonMethods", "deleted highlights: " + deleted + ", ayaId: " + ayaId);
+        return deleted;
     }
 
     /**
